Tapping a time area on a day off, or on a day with only part of its hours stored, is not handled properly in the weekly schedule. If the stored end is negative or falls before the earliest selectable time, tapping the start area throws. Tapping the end area can pass a negative start to the time chooser, and the fixed-time area opens with a range that holds no working time.

A day off should be editable like any other day: its start and end offer sensible choices. Tapping fixed time on a day off should only show the existing day off text. Ordinary working days must behave as they do now.

The adapter already has a notion of a day off. When it binds a row, it takes the work range and treats it as a day off if the scaled end is not after the scaled start, or if the start is below zero. That knowledge stops at display. The click handler reads the same kind of data and hands it to the time chooser without asking whether the day has any hours, so values that the row shows as a day off are used as if they were real bounds.

The sharpest failure is in the start case of openTimeChooser. It replaces the end of the choices with endValue whenever endValue is not exactly zero. Zero is therefore the only value understood as no end, while a negative value is accepted as a cap. The list of choices is then created with a capacity of endTime minus startTime, and ArrayList throws IllegalArgumentException for a negative capacity.

A concrete example helps. Suppose CountryData.ratio is 0.5 and CountryData.dayStart is 8, so startTime is 16 and the default endTime is 48. With an endValue of -1, the present code sets endTime to -1 and asks for a list of capacity -17, which throws before the chooser opens. With an endValue of 16 it does not throw, but the loop never runs and the chooser receives no times at all.

I want the cap to apply only when it leaves something to choose, which means comparing endValue with startTime instead of with zero. In the example, -1, 0 and 16 all fall back to 48 and produce the 32 values from 16 through 47. An endValue of 36 still produces the 20 values from 16 through 35, exactly as it does today. The comparison is strict because an end equal to the first selectable value leaves an empty list.

There is one compromise in that fallback. A day could hold a genuine interval that ends before the selectable day begins, and offering the whole day then allows a start later than that end. I accept this, because the present result for such a day is an exception or an empty list, and the user can correct the end afterwards. Offering times before CountryData.dayStart instead would break the lower bound that the method applies to every choice.

The end case has a quieter problem. It multiplies whatever start it is given by the ratio and sends it as start_time. With a start of -1 and the same example ratio, the chooser receives -0.5, which is not a time of day. I replace a negative start with startTime before scaling, so the extra becomes 8.0. A start of 18 still goes out as 9.0, and a start of 0 stays 0.0, since zero is a legitimate time and not a sign that the start is absent.

Both of these rules belong in openTimeChooser, since that method already computes the day bounds in slot units. Putting them in the click handler would mean calculating the same bounds twice. The method is also public, so any other code that calls it gets the same protection. The signature and the extra names stay as they are.

The click handler needs its own care, because it dereferences getFirstInterval and getLastInterval directly. For a day with no intervals, those calls probably return null; that behaviour of BreakDetector still has to be checked. I give the handler two small lookups that answer with a no-end or no-start value when there is no interval, and otherwise return the same fields it reads today. The chooser method then interprets those values by its general rules.

I considered skipping the intervals entirely whenever the day counts as off, but that loses information. A day may have a start and no end yet, or an end and a start of -1. Both are shown as days off, yet the bound that exists is still useful for choosing the other. With a start of -1 and an end of 36 in the example, the start choices should still stop at 35. Reading the interval when it exists keeps that, and only the missing side falls back.

The value that the start case passes as its own start does not matter, since the chooser method uses startValue only for the end and fixed-time cases. I therefore pass the no-start value there and need no third lookup. For the end case, the handler already passes a literal zero as the end, and naming that value makes the convention readable without changing it.

Fixed time is different from the other two. Choosing a start or an end is how a day off becomes a working day, so those areas have to stay usable. Fixed times sit inside a working range, and a day off has none to send. The present code passes both ends of the range regardless, for instance -1 and -1. I show the existing day off string in a toast and leave the switch without opening anything. One screen builds this adapter in SLOTS mode, so a clear answer to that tap matters there in particular.

For that decision and the row display to agree, they should use one test. I move the day off condition into a helper that works on the unscaled range. With the positive ratio that slot values imply, and the small whole numbers involved, comparing before scaling gives the same answer as comparing after it. The scaling then moves to the two places where a working day formats its times, so the text handed to those views is computed from the same products as before.

Comments need to move with the behaviour. The description at the top of the class says that a tap starts an activity for the day, which is no longer true for fixed time on a day off. The comment in the start case says that any nonzero end caps the choices, and that becomes false too. I also want a note at the list creation explaining why its capacity cannot be negative, because that depends on the start case above it.

Tests should pin the start choices for end values of -1, 0, exactly the day start, one above it, and an ordinary afternoon value; one above the day start should give a single choice. For the end case they should check start_time for a negative start, for zero and for a normal start. At click level, a day without intervals should open both start and end choosers, a day off should start no activity from fixed time, and a working day should send the same fixed range as now.

@@ -5,7 +5,9 @@
  * holds the same mapping as a table. getView reads each day's intervals from workSlots through
  * WorkSlots.BreakDetector and tags the clickable parts with the row position. onClick reads that
  * tag back and starts TimeChooseActivity or BreakTimeActivity for the day; the context must be an
- * Activity, since both use it to start activities for a result.
+ * Activity, since both use it to start activities for a result. A day off can be given a start and
+ * an end like any other day, but it has no hours to hold fixed times, so a tap on its fixed-time
+ * area only shows the day off text.
  */
 package app.ui.adapter;
 
@@ -61,6 +63,17 @@
         FULL, INTERVAL, SLOTS
     };
 
+    /**
+     * Passed to openTimeChooser as the start when the day has none. Any negative start is treated
+     * the same way.
+     */
+    private static final int NO_START = -1;
+
+    /**
+     * Passed to openTimeChooser as the end when the day has none.
+     */
+    private static final int NO_END = 0;
+
     public DisplayMode mode = DisplayMode.FULL;
     public boolean     editable = false;
     public Context     context;
@@ -86,6 +99,36 @@
         int result = input + 2;
         if (result > 7) result = result - 7; // Это условие проверяет на соответветсвие дням недели.
         return result;
+    }
+
+    /**
+     * Tells whether a work range in slot values, start first, stands for a day off. That is a range
+     * whose end is not after its start, or that starts below zero.
+     */
+    private boolean isDayOff(int[] workRange) {
+        return workRange[1] <= workRange[0] || workRange[0] < 0;
+    }
+
+    /**
+     * End of the day's first interval, or NO_END when the day has no intervals. A day off may still
+     * hold an end without a valid start, and that end is returned as it is.
+     */
+    private int getFirstEnd(WorkSlots.BreakDetector detector) {
+        if (detector.getFirstInterval() == null) {
+            return NO_END;
+        }
+        return detector.getFirstInterval().end;
+    }
+
+    /**
+     * Start of the day's last interval, or NO_START when the day has no intervals. A day off may
+     * still hold a start without a valid end, and that start is returned as it is.
+     */
+    private int getLastStart(WorkSlots.BreakDetector detector) {
+        if (detector.getLastInterval() == null) {
+            return NO_START;
+        }
+        return detector.getLastInterval().start;
     }
 
     @Override
@@ -125,12 +168,9 @@
 
         int[] range = helper.getWorkRange();
 
-        float startTime = range[0] * CountryData.ratio;
-        float endTime = range[1] * CountryData.ratio;
-
-        // A range whose end is not after its start, or that starts below zero, is shown as a day
-        // off with the break line hidden.
-        if (endTime <= startTime || startTime < 0) {
+        // A day off has no hours to format, so both times show the day off text and the break line
+        // is hidden.
+        if (isDayOff(range)) {
 
             holder.startTimeView.setText(R.string.day_off_schedule);
             holder.endTimeView.setText(R.string.day_off_schedule);
@@ -140,8 +180,8 @@
         } else {
             holder.breakTimeView.setVisibility(View.GONE);
             holder.breakTimeView.setVisibility(View.VISIBLE);
-            holder.startTimeView.setText(AppUtils.formatTime(startTime));
-            holder.endTimeView.setText(AppUtils.formatTime(endTime));
+            holder.startTimeView.setText(AppUtils.formatTime(range[0] * CountryData.ratio));
+            holder.endTimeView.setText(AppUtils.formatTime(range[1] * CountryData.ratio));
 
             WeekDay firstBreak = helper.findFirstBreak();
 
@@ -174,6 +214,16 @@
         return convertView;
     }
 
+    /**
+     * Opens the time chooser for one day. Values are slot values, as stored in the schedule.
+     *
+     * @param timeChooseType which time of the day is being chosen
+     * @param startValue     current start, used for the end and the fixed time. When choosing an
+     *                       end, a negative value means that the day has no start yet
+     * @param dayPosition    Calendar day value, also used as the request code
+     * @param endValue       current end, used for the start and the fixed time. When choosing a
+     *                       start, a value that is not after the first selectable time sets no limit
+     */
     public final void openTimeChooser(TimeChooseActivity.TimeChooseType timeChooseType, int startValue, int dayPosition, int endValue) {
         Intent intent = new Intent(context,  TimeChooseActivity.class);
         intent.putExtra("type_work_slot", true);
@@ -194,14 +244,21 @@
         int startTime = Math.round(CountryData.dayStart / CountryData.ratio);
         int endTime = Math.round( 24.0F  / CountryData.ratio );
 
+        // A day off may come with a missing or negative start or end. Such a value is replaced by
+        // the matching bound of the whole day.
         switch (timeChooseType) {
             case StartSlot:
-                // For a start slot, a nonzero endValue caps the choices so that the picked start
-                // stays below the current end.
-                endTime = endValue == 0 ? endTime : endValue;
+                // For a start slot, endValue caps the choices so that the picked start stays below
+                // the current end. An end at or before startTime would leave nothing to choose, so
+                // the whole day is offered then.
+                if (endValue > startTime) {
+                    endTime = endValue;
+                }
                 break;
             case EndSlot:
-                intent.putExtra("start_time", startValue * CountryData.ratio);
+                // Zero is a valid start, so only a negative one falls back to the day's start.
+                int currentStart = startValue < 0 ? startTime : startValue;
+                intent.putExtra("start_time", currentStart * CountryData.ratio);
                 break;
             case FixedTime:
                 intent.putExtra("start_time", startValue * CountryData.ratio);
@@ -209,7 +266,8 @@
                 break;
         }
 
-        // Each slot value from startTime up to endTime minus one becomes a choice.
+        // Each slot value from startTime up to endTime minus one becomes a choice. The start slot
+        // case only accepts an end above startTime, so it never makes the capacity negative.
         ArrayList<Integer> minutes = new ArrayList<>(endTime - startTime);
         for (int i = startTime; i < endTime; i++)
             minutes.add(i);
@@ -234,17 +292,22 @@
         WorkSlots.BreakDetector helper = new WorkSlots.BreakDetector(workSlot);
         switch(view.getId()) {
             case R.id.ll_start_time:
-                // Start editing is bounded by the first interval's end. End editing passes the
-                // last interval's start with endValue 0, and the fixed-time case passes the whole
-                // work range.
-                openTimeChooser(TimeChooseActivity.TimeChooseType.StartSlot,  helper.getFirstInterval().start, dayCalendarValues[tag.position], helper.getFirstInterval().end);
+                // Start editing is bounded by the first interval's end, if there is one. The
+                // current start plays no part in the choices.
+                openTimeChooser(TimeChooseActivity.TimeChooseType.StartSlot, NO_START, dayCalendarValues[tag.position], getFirstEnd(helper));
                 break;
             case R.id.ll_end_time:
-                openTimeChooser(TimeChooseActivity.TimeChooseType.EndSlot, helper.getLastInterval().start, dayCalendarValues[tag.position], 0);
+                // End editing passes the last interval's start, if there is one, and no end.
+                openTimeChooser(TimeChooseActivity.TimeChooseType.EndSlot, getLastStart(helper), dayCalendarValues[tag.position], NO_END);
                 break;
 
             case R.id.ll_fixed_time:
+                // Fixed times lie within the whole work range, and a day off has no such range.
                 int[] range = helper.getWorkRange();
+                if (isDayOff(range)) {
+                    AppUtils.showToast(context, R.string.day_off_schedule);
+                    break;
+                }
                 openTimeChooser(TimeChooseActivity.TimeChooseType.FixedTime, range[0], dayCalendarValues[tag.position], range[1]);
                 break;
 
